The counselor's case list cannot be brought up to date. Pull-to-refresh is switched off and does nothing, so new cases only appear if the screen is left and reopened. When the fragment's view is rebuilt while the fragment lives on, the same detail is requested twice, a fresh data source is created each time, and the kept list can stay stuck on old cases or on a stale "no data" header. Pulling the list down should reload this counselor's cases. A rebuilt view should keep showing the current list and header without duplicate requests.

Today onCreateView keeps rootView across view recreation but redoes everything else on every call. It inflates a new headview, creates an OverSeasDao, registers the fragment as its listener and requests the counselor detail. After initView it does all of that except the inflation a second time. Each pass through onCreateView therefore fires two getcounselorDetail requests, and the fragment ends up as listener on two DAOs. Only the last one is stored in overSeasDao.

That doubling also breaks the state the kept rootView is meant to preserve. setdata creates its CommonAdapter once, over whatever caseList the DAO held at that moment, and from then on only calls notifyDataSetChanged. When the view is rebuilt, overSeasDao points at a brand-new DAO, but adapter still wraps the first DAO's list. The new data lands in a list the adapter never looks at. Unless that DAO happens to reuse the very same list object, which is probably not the case for a fresh instance, the rebuilt view goes on showing the old cases.

The header has the same problem. isheadview survives recreation, but headview is re-inflated every time. Take a counselor who had no cases on the first view: the first header was added and isheadview is true. After a rebuild and a response with, say, three cases, setdata calls removeHeaderView with the new headview, which was never added. The original "no data" header stays on top of the three cases. Under the new code the header is inflated once, together with rootView, so the view that isheadview describes is the one that gets removed.

The other missing piece is refresh. initView calls setPullRefreshEnable(false), onRefresh is empty, and onLoadMore only calls stopLoadMore. The comment at the top of the class says the same: paging is inert. A counselor's cases change on the server, and the only way to see that today is to leave the activity. The DAO already has the one call that is needed, getcounselorDetail(id), and OnMessageResponse already routes every response into setdata. So a real refresh needs little: turn on pull-to-refresh, make onRefresh issue that request, and close the refresh header when the response arrives.

Load-more stays as it is. The detail response carries the whole caseList in one go, and nothing in the DAO call takes a page or offset, so there is nothing more to load. onLoadMore keeps closing its footer, and I only reword the comments that now describe refresh wrongly.

For the lifecycle, I move DAO creation behind a null check, so one OverSeasDao serves the fragment for its whole life and the listener is registered once. The initial request is tied to the first inflation of rootView. I compute a firstView flag before the rootView null check, and the same flag guards inflating headview, calling initView and issuing the request. A rebuilt view redraws what the DAO holds through the existing setdata call, and the user can pull down for fresh data.

I considered creating the DAO in onCreate instead, since onAttach has already set activity by then. Keeping it in onCreateView with a null check changes less about when things happen and stays next to the code that uses it.

The request itself goes into a small private method. Both the first view and onRefresh use it, and the id != null rule lives in one place instead of being copied twice as it is now. If there is no id and a refresh is pending, it clears the flag and calls stopRefresh right away. Otherwise the spinner would wait for a response that will never come.

I track an in-flight refresh with a boolean. onRefresh sets it and requests the detail. A second pull while the flag is set returns early and waits for the same response instead of stacking requests. OnMessageResponse clears the flag and calls stopRefresh before handing over to setdata. Responses to the first-view request arrive while the flag is false, so they leave the refresh header alone, which matches today's behaviour. If a request fails, the DAO probably does not call OnMessageResponse, and the refresh header would then stay open. I cannot see a failure callback in what the fragment implements, so that remains a limitation to check against the DAO.

setdata has to cope with a refresh that hands back a different list object. If the DAO replaces overseasUser or its caseList, notifyDataSetChanged on the existing adapter would redraw the old list. I remember the list the adapter was built over in a new field. When caseList is not that same object, setdata builds a new adapter over it and sets it on main_list. When it is the same object, the DAO refilled it in place and a notify is enough. The reference check covers both ways the DAO might behave. I keep passing overSeasDao.overseasUser.caseList straight to the CommonAdapter constructor, exactly as today, so the adapter's parameter type is not a concern. This needs an import of java.util.List for the new field.

Here is one example. A counselor has two cases, and then a third is added on the server. Under the present lines the user sees two cases, and pulling down does nothing, because refresh is disabled. Under the new lines a pull calls getcounselorDetail(id). The response arrives, stopRefresh closes the header, and setdata either notifies the same list, now holding three items, or builds a new adapter over the new three-item list. Either way three rows show.

A second example is the rebuilt view after the list was first empty. Today that gives two new requests, a new DAO, an adapter bound to the old list and an orphaned header. With the change there is no new request and no new DAO. setdata sees the same list object it already shows and simply notifies, and the header removal, if a later refresh brings cases, targets the header that was actually added.

Edge cases: with a null id, no request is ever made, the list stays empty, and a pull closes immediately. Nothing reaches the activity in a new way. CounselorDeatialActivity still creates the fragment with a plain constructor, and onCreate still reads "id" from the arguments. The class comment needs updating, because it says refresh is disabled and that the view asks for the detail on every inflation.

A test should pin several things down. One creation of the view issues exactly one detail request. A second onCreateView on the same instance issues none. A pull issues one request and a second pull before the response issues none. A response closes the refresh header. A response carrying a new list object ends up displayed. An empty-then-non-empty sequence across a view rebuild leaves no "no data" header behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the case list of one counselor inside CounselorDeatialActivity. onCreate reads the
- * counselor id from the fragment arguments. onCreateView inflates the root view once, asks
- * OverSeasDao for the counselor's detail and draws whatever caseList the DAO already holds. Each
- * DAO response calls setdata again. setdata toggles a no-data header and builds the adapter on
- * first use. Paging is inert: refresh is disabled and load-more only closes its footer.
+ * counselor id from the fragment arguments. onCreateView inflates the root view and the no-data
+ * header once, keeps a single OverSeasDao, asks it for the counselor's detail on the first view
+ * and draws whatever caseList the DAO already holds. Each DAO response calls setdata again.
+ * setdata toggles the no-data header and builds the adapter whenever the DAO hands over a new
+ * list. Pulling the list down reloads the detail; load-more only closes its footer because the
+ * detail carries every case at once.
  */
 package com.belvovia.activity.overseas;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CounselorCaseFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
 
     private View headview;
@@ -40,6 +44,13 @@
      */
     private CounselorDeatialActivity activity;
     private View rootView;
+    /**
+     * The case list the adapter is bound to; a response that carries a different list object gets
+     * a fresh adapter instead of a notify on the stale one.
+     */
+    private List<Case> shownCases;
+    /** True while a pull-to-refresh request is waiting for its response. */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +63,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across view recreation, so the list and its adapter survive when
-        // the fragment's view is rebuilt.
-        if (rootView == null) {
+        // The root view and the no-data header are kept across view recreation, so the list, its
+        // adapter and the header that isheadview describes survive when the view is rebuilt.
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
+            headview = LayoutInflater.from(activity).inflate(R.layout.listivew_nodata_header, null);
+            initView(rootView);
         }
-        headview = LayoutInflater.from(activity).inflate(R.layout.listivew_nodata_header, null);
-        overSeasDao = new OverSeasDao(activity);
-        overSeasDao.addResponseListener(this);
-        // The detail request is made only when an id was passed.
-        if (id != null) {
-            overSeasDao.getcounselorDetail(id);
+        // One DAO serves the fragment for its whole life; a second one would leave the adapter
+        // bound to the first DAO's list and register this fragment as listener twice.
+        if (overSeasDao == null) {
+            overSeasDao = new OverSeasDao(activity);
+            overSeasDao.addResponseListener(this);
         }
-        initView(rootView);
-        overSeasDao = new OverSeasDao(activity);
-        overSeasDao.addResponseListener(this);
-        if (id != null) {
-            overSeasDao.getcounselorDetail(id);
+        // The detail is requested for the first view only; a rebuilt view redraws what the DAO
+        // already holds and the user can pull the list down to reload it.
+        if (firstView) {
+            requestDetail();
         }
         // Drawing right away shows nothing until the DAO holds an overseasUser with a caseList;
         // the response then calls setdata again.
@@ -82,11 +94,25 @@
         return rootView;
     }
 
+    /**
+     * Asks the DAO for the counselor's detail. The request is made only when an id was passed;
+     * without one a pending pull-to-refresh is closed at once, since no response will come.
+     */
+    private void requestDetail() {
+        if (id != null) {
+            overSeasDao.getcounselorDetail(id);
+        } else if (refreshing) {
+            refreshing = false;
+            main_list.stopRefresh();
+        }
+    }
+
     private void initView(View v) {
         main_list = (XListView) v.findViewById(R.id.main_list);
         main_list.setRefreshTime();
-        // Pull-to-refresh is off; onRefresh does nothing and onLoadMore only closes the footer.
-        main_list.setPullRefreshEnable(false);
+        // Pulling down reloads the counselor's detail; onLoadMore only closes the footer because
+        // the detail carries the whole case list at once.
+        main_list.setPullRefreshEnable(true);
         main_list.setXListViewListener(this, 0);
     }
 
@@ -98,6 +124,11 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        // A response ends a pending pull-to-refresh before the new data is drawn.
+        if (refreshing) {
+            refreshing = false;
+            main_list.stopRefresh();
+        }
         setdata();
     }
 
@@ -116,8 +147,10 @@
                     isheadview = false;
                 }
             }
-            if (adapter == null) {
-                // The adapter is created once over caseList; later responses only notify it.
+            if (adapter == null || overSeasDao.overseasUser.caseList != shownCases) {
+                // The adapter is built over the DAO's current caseList; a refresh that hands over a
+                // new list gets a new adapter, one that refills the same list only notifies it.
+                shownCases = overSeasDao.overseasUser.caseList;
                 adapter = new CommonAdapter<Case>(activity, overSeasDao.overseasUser.caseList, R.layout.case_item) {
                     @Override
                     public void convert(ViewHolder helper, final Case item) {
@@ -135,7 +168,12 @@
 
     @Override
     public void onRefresh(int mRequestCode) {
-
+        // A second pull while a request is still out waits for that same response.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestDetail();
     }
 
     @Override
